Every prompt dialog built by CommonUtils sends its button clicks to one static listener, and whoever calls setListener last owns every dialog on screen. When a second prompt opens while the first is still showing, for example a permission prompt over a password prompt, the first dialog's buttons run the second caller's code. Callers should be able to give a prompt its own listener when they build it, one that only that dialog's buttons reach and that later setListener calls cannot replace. Existing callers that rely on setListener must keep working exactly as they do now.

Today both prompt builders, showPrompt and showPromptWithButtons, wire the cancel and confirm buttons to anonymous click handlers that read the static field listener at click time and call onCancel or onConfirm on it if it is not null. The field is set only through setListener. So the binding between a dialog and its callback is not made when the dialog is built. It is whatever the static field holds at the moment someone taps.

That design works only while at most one prompt is alive and its owner is the last one to call setListener. Nothing in the file enforces either condition. The program sets the listener from two places, a delete confirmation that calls showPrompt and then setListener with a listener holding the dialog, and an overlay permission helper that sets its own anonymous listener, while the room screen shows a password prompt and a warning prompt. If any two of those overlap, the older dialog's buttons are redirected. The file's own header comment and the comment on the field already admit this: replacing the listener redirects clicks of dialogs already showing.

Here is a concrete case. Caller A shows a password prompt and calls setListener(L1). Before the user answers, caller B shows another prompt and calls setListener(L2). The user taps confirm on A's dialog. Under the present lines the handler reads listener, finds L2, and calls L2.onConfirm with A's EditText. L2 probably dismisses B's dialog or acts on B's data, and A's password is never checked. With the wanted behaviour, A builds its prompt with L1 attached. The same tap calls L1.onConfirm with A's EditText, whatever setListener has been given since.

The natural fix is to let the caller hand the listener to the builder, so the dialog captures it. I add an overload of showPrompt and one of showPromptWithButtons, each taking a DialogListener as the last argument. The click handlers inside bindView then resolve their target from that captured value first. The existing five- and seven-argument signatures stay and delegate to the new ones with null. Callers such as the room screen's password prompt and warning prompt still compile against the same methods and get the same dialogs.

The fallback rule matters most for compatibility. A dialog built without its own listener must behave exactly as now: it looks up the static field at click time, not at build time. The delete confirmation flow depends on this, because it calls showPrompt first and setListener afterwards with a listener that needs the returned dialog. If I captured the static field when the dialog was built, that flow would see null and its clicks would do nothing. So resolution happens inside onClick: the dialog's own listener if there is one, otherwise the current value of the static field. I put that choice in one small private helper next to setListener. The four click handlers then share one rule instead of repeating the ternary.

I considered making setListener itself smarter, for example by keeping a map from dialog to listener. But setListener takes no dialog, and its callers call it after the dialog exists, so it has nothing to key on. Changing its signature would break the overlay permission helper and the delete flow. I also considered clearing the static listener when a dialog is dismissed. That still leaves two concurrent dialogs sharing one slot, and the file has no dismiss hook of its own to clear it from. Capturing a listener at build time is the only option that removes the sharing without touching callers.

Another option is to drop the static field entirely and require a listener argument. That breaks every existing caller and removes the late-binding pattern the delete flow relies on. So I keep the field and demote it to a fallback.

Inside the anonymous CustomDialog subclasses, the new parameters must be usable from inner classes two levels deep: the CustomDialog subclass, then the View.OnClickListener. The existing code already relies on effectively final parameters, and showPromptWithButtons already marks sure and cancle final. In the new overloads I mark showCancel, message, title, hint and the listener final so the captures are explicit and match that style. The bodies of bindView stay as they are apart from the click handlers. Visibility of the hint box, message view and cancel group, the label texts in showPromptWithButtons, and the EditText passed to both callbacks do not change.

There are a few edge cases. Passing null as the dialog's own listener is the compatibility path and gives today's behaviour exactly. Passing a listener while another caller later calls setListener leaves that dialog untouched, which is the point. A dialog with its own listener never falls back to the static one, even if its own listener is non-null but does nothing; that is the caller's choice. When both are null, a tap does nothing, as now. Overload resolution is unambiguous. Only one showPrompt takes six arguments and only one showPromptWithButtons takes eight, so the delegating calls with a literal null pick the right method.

The comments have to follow the behaviour. The file header says both buttons go to one static DialogListener and that setListener must run before a click for any callback. That now holds only for dialogs built without their own listener, so I reword it to say so. The field's comment says it is shared by every dialog these helpers build. I change it to describe the field as the fallback for dialogs without a listener of their own. setListener gets a short comment saying which dialogs it affects. The comment in showPrompt about the same EditText reaching both callbacks stays true and stays.

I leave the existing call sites alone. Moving the delete confirmation or the overlay permission helper onto the new overloads belongs in those classes. The delete flow would also need a way to give its listener the dialog after construction, and that is outside this file's job. Their behaviour is unchanged because they keep going through the fallback.

A test should pin down four things. First, a prompt built with its own listener L1 calls L1.onConfirm and L1.onCancel with that dialog's EditText after setListener(L2) has been called, and L2 is never called. Second, a prompt built with the old signature still calls whatever setListener held at click time, including a listener set after the dialog was shown. Third, with no own listener and a null static listener, a click calls nothing and throws nothing. Fourth, showPromptWithButtons with its own listener still shows the caller's sure and cancle labels and routes both buttons to that listener.

One more check concerns the cancel button when showCancel is false. The handler is still attached, as today, only the group is GONE. It now routes to the dialog's own listener like the confirm button does, so a hidden button is no different from a visible one in where its clicks would go.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for prompt dialogs, time formatting, device identity, window flags, fade
- * animation and call throttling. The two prompt builders fill the same layout and send both
- * buttons to one static DialogListener, so setListener must run before a click for any callback to
- * happen, and the latest listener set serves every dialog already open. isThrottled keeps its last
- * accepted time in a static field shared by all callers, with no synchronization.
+ * animation and call throttling. The two prompt builders fill the same layout. Each can be given
+ * its own DialogListener, which then receives both buttons of that dialog alone; a dialog built
+ * without one sends its buttons to the static listener from setListener, looked up at click time,
+ * so for those dialogs setListener must run before a click for any callback to happen, and the
+ * latest listener set serves every such dialog already open. isThrottled keeps its last accepted
+ * time in a static field shared by all callers, with no synchronization.
  */
 package info.emm.weiyicloud.prefs;
 
@@ -36,8 +38,9 @@
 public class CommonUtils {
 
     /**
-     * Shared by every dialog these helpers build; a click while it is null does nothing, and
-     * replacing it redirects clicks of dialogs already showing.
+     * Fallback for dialogs built without a listener of their own; a click on such a dialog while
+     * it is null does nothing, and replacing it redirects clicks of those dialogs already showing.
+     * Dialogs given their own listener never read it.
      */
     private static DialogListener listener;
     /**
@@ -54,6 +57,20 @@
      * @param hint 用户输入信息
      */
     public static CustomDialog showPrompt(Context context, boolean showCancel, String message, String title, String hint){
+        return showPrompt(context, showCancel, message, title, hint, null);
+    }
+
+    /**
+     * Same prompt as above, with a listener that belongs to this dialog only.
+     * @param context
+     * @param showCancel true 显示取消按钮,false 不显示
+     * @param message 信息内容
+     * @param title 提示标题
+     * @param hint 用户输入信息
+     * @param dialogListener receives both buttons of this dialog and is not replaced by
+     *                       setListener; null falls back to the shared listener at click time
+     */
+    public static CustomDialog showPrompt(Context context, final boolean showCancel, final String message, final String title, final String hint, final DialogListener dialogListener){
 
         // The anonymous subclass wires the layout in bindView, and the same EditText goes to both
         // callbacks so the listener can read typed text on either button.
@@ -88,15 +105,17 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null)
-                            listener.onCancel(v, editText);
+                        DialogListener target = listenerFor(dialogListener);
+                        if(target != null)
+                            target.onCancel(v, editText);
                     }
                 });
                 viewHolder.getView(ViewIds.dialog_simple_prompt_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null)
-                            listener.onConfirm(v, editText);
+                        DialogListener target = listenerFor(dialogListener);
+                        if(target != null)
+                            target.onConfirm(v, editText);
                     }
                 });
             }
@@ -116,6 +135,22 @@
      * @param cancle 取消按钮名称
      */
     public static CustomDialog showPromptWithButtons(Context context, boolean showCancel, String message, String title, String hint, final String sure, final String cancle){
+        return showPromptWithButtons(context, showCancel, message, title, hint, sure, cancle, null);
+    }
+
+    /**
+     * Same prompt with button labels as above, with a listener that belongs to this dialog only.
+     * @param context
+     * @param showCancel true 显示取消按钮,false 不显示
+     * @param message 信息内容
+     * @param title 提示标题
+     * @param hint 用户输入信息
+     * @param sure  确认按钮名称
+     * @param cancle 取消按钮名称
+     * @param dialogListener receives both buttons of this dialog and is not replaced by
+     *                       setListener; null falls back to the shared listener at click time
+     */
+    public static CustomDialog showPromptWithButtons(Context context, final boolean showCancel, final String message, final String title, final String hint, final String sure, final String cancle, final DialogListener dialogListener){
 
         // Same binding as showPrompt, plus caller-supplied labels: cancle goes on the cancel text
         // even when its group is hidden, and sure replaces the confirm label.
@@ -145,8 +180,9 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null)
-                            listener.onCancel(v, editText);
+                        DialogListener target = listenerFor(dialogListener);
+                        if(target != null)
+                            target.onCancel(v, editText);
                     }
                 });
                 TextView sureView = (TextView) viewHolder.getView(ViewIds.dialog_simple_prompt_sure);
@@ -154,8 +190,9 @@
                 sureView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null)
-                            listener.onConfirm(v, editText);
+                        DialogListener target = listenerFor(dialogListener);
+                        if(target != null)
+                            target.onConfirm(v, editText);
                     }
                 });
             }
@@ -169,8 +206,20 @@
         void onConfirm(View view, EditText editText);
     }
 
+    /**
+     * Sets the shared listener used by dialogs built without one of their own, including those
+     * already showing; dialogs that were given their own listener are not affected.
+     */
     public static void setListener(DialogListener listener){
         CommonUtils.listener = listener;
+    }
+
+    /**
+     * Picks the callback for a click: the dialog's own listener when it has one, otherwise the
+     * shared listener as it stands at the moment of the click.
+     */
+    private static DialogListener listenerFor(DialogListener own){
+        return own != null ? own : listener;
     }
 
     /**
